The chat branch of PushHandler.handleMessage is harder to follow than it needs to be. It starts the body as null, then assigns it in two places for the single-message case. The sender lookup, the filling of the notification parameters and the summary case all sit inline in one long switch case. The message codes 450 and 1 are bare numbers that only the comments explain.

The dispatch should name its message kinds, and the single-chat setup should be one self-contained step that returns its body. The notifications shown must stay exactly the same.

Today handleMessage switches on the raw numbers 450 and 1. The class comment and one inline remark ("before it sent message 450") are the only hints at what those codes mean. Anyone reading the switch has to scroll back to the header to learn that 450 is a video push and 1 is a chat.

Case 1 also does more inline than it should. It unpacks ChatNotifyData into chat and user locals and creates a VideoTask. It bumps owner.unreadCount and declares body as null. Then it branches. In the single-message branch it sets the task id, sets the avatar and nickname when user is non-null, and assigns body in either arm of an inner if/else. After that it sets status 1. The null start and the two assignments hide the simple rule: the body is the content, prefixed with "nickname:" when the sender is known.

I plan to name the two codes as package-private constants on PushHandler, MSG_VIDEO_PUSH = 450 and MSG_CHAT = 1, and use them as the case labels. Both are static final ints, so they work as switch labels. The values are unchanged, so whatever PushNotifier sends today, probably the same literals, is still routed the same way. PushNotifier can adopt the names later, but it does not have to.

The single-chat setup moves into a private method, fillSingleChat(params, chat, user). It sets the task id, starts body as chat.content, and overwrites it with the prefixed form only when user is non-null. It sets the thumb and file paths in that same case, then sets status 1 and returns body. The setters run in the same order as today: task id, then thumb and file path, then status. Nothing that reads the VideoTask afterwards can tell the difference.

In the case itself, body becomes a plain declaration with no initial value. Both arms of the unreadCount check assign it, so the compiler still sees it as definitely assigned. The ChatUserB local goes away because data.chatUser is passed straight in. The ChatUserB import stays, since the new method's parameter uses it.

I considered pulling the whole chat case and the video case into their own methods as well. That would move far more lines than the problem calls for. The summary branch and the showNotification call are already short and well commented, so I keep them inline. I also considered a shared helper for the sound and vibration preference lookups, since VideoNoticeCallback reads the same two preferences. That helper would have only one caller in this class, and it is a separate concern, so I leave it out. The unreadCount increment and its comment stay where they are, before the check, because the "first chat sees a count of 1" rule depends on that order.

Take a first chat since the last cancel, with content "hello" and a sender whose nick_name is "cat". Today unreadCount goes from 0 to 1 and the task id is chat.user_id. The thumb path is the sender's avatar_url, the file path is "cat", the status is 1 and the body is "cat:hello". After the change fillSingleChat produces exactly those values and returns "cat:hello". If the lookup found no sender, user is null. The body is then "hello" both before and after, and the thumb and file paths stay unset in both versions. For a third chat, unreadCount reaches 3 and the else branch runs unchanged. The body is the notify_new_messages string with 3, and the status is 2.

A test should pin these three outcomes. With a known sender, expect the nickname-prefixed body and the avatar, nickname and status 1 in params. With a null sender, expect the bare content and no avatar or nickname. On a later message, expect the count body with status 2. It should also confirm that message 450 still reaches the video detail fetch.

The class header names the two codes with their meanings. I add the constant names next to them so the comment and the code use the same words. The remark about pushVideo sending message 450 stays true, because the value has not changed.

@@ -1,9 +1,9 @@
 /*
  * Runs on the looper it is given (PushNotifier passes the main looper) and turns PushNotifier's
- * queued work into notifications. Message 450 carries a video push: its details are fetched, and
- * VideoNoticeCallback shows the result. Message 1 carries a chat and its sender from
- * ChatUserLookupTask. It bumps the notifier's unreadCount, so the first chat shows the sender and
- * text while later ones collapse into a count.
+ * queued work into notifications. Message 450 (MSG_VIDEO_PUSH) carries a video push: its details
+ * are fetched, and VideoNoticeCallback shows the result. Message 1 (MSG_CHAT) carries a chat and
+ * its sender from ChatUserLookupTask. It bumps the notifier's unreadCount, so the first chat shows
+ * the sender and text while later ones collapse into a count.
  */
 package com.app.widget;
 
@@ -20,6 +20,11 @@
 import com.app.util.LogUtil;
 
 class PushHandler extends Handler {
+    /** Video push; msg.obj is a MsgP whose video details are fetched before notifying. */
+    static final int MSG_VIDEO_PUSH = 450;
+    /** Chat; msg.obj is a ChatNotifyData with the chat and its sender. */
+    static final int MSG_CHAT = 1;
+
     final PushNotifier owner;
 
     PushHandler(PushNotifier pushNotifier, Looper looper) {
@@ -32,34 +37,22 @@
         super.handleMessage(msg);
         switch (msg.what) {
 
-            case 450:
+            case MSG_VIDEO_PUSH:
                 final MsgP msgP = (MsgP) msg.obj;
                 // Relies on pushVideo having set owner.videoService before it sent message 450.
                 owner.videoService.getVideoDetail(String.valueOf(msgP.video.id),
                         new VideoNoticeCallback(this, msgP));
                 break;
-            case 1:
+            case MSG_CHAT:
                 ChatNotifyData data = (ChatNotifyData) msg.obj;
                 MChatB chat = data.chat;
-                ChatUserB user = data.chatUser;
                 VideoTask params = new VideoTask();
                 // Incremented before the check, so the first chat since the last
                 // cancelNotifications sees a count of 1.
                 owner.unreadCount++;
-                String body = null;
+                String body;
                 if (owner.unreadCount <= 1) {
-                    // For a single chat, params carry the sender id, avatar URL and nickname, with
-                    // status 1.
-                    params.setTaskId(chat.user_id);
-                    // 标题
-                    if (user != null) {
-                        params.setThumbPath(user.avatar_url);
-                        params.setFilePath(user.nick_name);
-                        body = user.nick_name + ":" + chat.content;
-                    } else {
-                        body = chat.content;
-                    }
-                    params.setStatus(1);
+                    body = fillSingleChat(params, chat, data.chatUser);
                 } else {
                     // From the second chat on, the body becomes the notify_new_messages text with
                     // the count (for example 3), with status 2. Both statuses map to id 10000, so
@@ -83,4 +76,21 @@
                 break;
         }
     }
+
+    /**
+     * For a single chat, fills params with the sender id, avatar URL and nickname, with status 1,
+     * and returns the body: "nickname:content", or just the content when the sender is unknown.
+     */
+    private String fillSingleChat(VideoTask params, MChatB chat, ChatUserB user) {
+        params.setTaskId(chat.user_id);
+        String body = chat.content;
+        // 标题
+        if (user != null) {
+            params.setThumbPath(user.avatar_url);
+            params.setFilePath(user.nick_name);
+            body = user.nick_name + ":" + chat.content;
+        }
+        params.setStatus(1);
+        return body;
+    }
 }
